Shop details only flatten one level today. When the shop object holds a nested object or an array, such as an address block or a list of entries, that field is stored only as one raw JSON text, and screens cannot read the inner values without parsing JSON again. On top of that, one entry that fails to parse stops the whole loop, so every later field of the shop is silently lost. Nested values should be reachable as plain string values under predictable dotted keys. A single bad entry should no longer cost the rest of the shop's data.

Today `parseShop` walks the keys of the given shop object and calls `setValue(key, shop.getString(key))` for each one. For a plain string or number that gives the expected text. For a nested `JSONObject` or `JSONArray`, `getString` returns the JSON text of the whole value, so the model ends up with one opaque string for that key. Everything inside it stays out of reach for anything that reads values through the model. The header comment already calls this "flattening", but it flattens only the top level.

The second weakness sits in the same loop. The `try` wraps the whole `while`, so a `JSONException` on any key leaves the loop. The existing comment admits this: keys after the failing one are not stored. Key order in a `JSONObject` is not something the server promises, so which fields survive a bad entry is close to random. There is also a `StringBuilder msg` built on each pass and never used. It is dead weight in the middle of the loop.

The change I want keeps the public `parseShop(JSONObject)` exactly as callers know it. The constructor uses it for the "Shop" object under "shop". Order and search code create an empty `ShopInfo` and call `parseShop` once per "Shop" object from an array. So the public method becomes a thin entry point that starts a recursive walk with an empty prefix. The walk stores each entry under its path and then descends. Members of a nested object get the parent's path plus a dot plus their own key. Elements of an array get the parent's path plus a dot plus their index. Each entry gets its own `try`, so a failure logs the same warning text as today and the walk moves on to the next sibling.

I keep storing the raw JSON text under the parent key as well, and I store it before descending. I do consider replacing that text with only the dotted children. That would be cleaner, but anything that reads the nested field's text today would then get nothing. Keeping it means every value a caller reads now is still there with the same content, and the dotted keys are purely additional. For a flat shop, which is what the cart test builds with just `id` and `name`, there is nothing to descend into and the resulting values are identical to today's.

For example, take a shop object with `id` "5" and an `Address` object holding `city` "Berlin". Today the model gets `id` = "5" and `Address` = the JSON text of that object, and nothing more. With the recursive walk it also gets `Address.city` = "Berlin". Now take a `tags` array holding "a" and "b". Today only `tags` exists, holding the array's JSON text. Afterwards there are also `tags.0` = "a" and `tags.1` = "b". An array of objects combines both rules, so a `name` in the first element lands under `tags.0.name`.

I put the shared step, store then descend, in one small helper that both the object walk and the array walk call. That way the two walks cannot drift apart. The helper takes the already fetched value and its string form. The object side passes `get(key)` and `getString(key)`, and the array side passes `get(i)` and `getString(i)`. `JSONArray` needs a new import from the same org.json package the file already uses. The helper declares `JSONException` so each caller's per-entry `catch` covers both the fetch and anything `setValue` may raise, as the old single `try` did. `setValue` itself lives in `JsonModel` and probably just records a key and value, so arbitrary dotted keys should be fine. That is worth a quick check.

There are some edge cases. A server key that already contains a dot could collide with a generated path, for example a literal key `Address.city` next to an `Address` object. The later write would win. I accept that, because dotted keys do not appear in the shop payloads this class handles, and I note it in the doc comment instead of inventing an escaping scheme. Empty objects and empty arrays store only their raw text, as today. `JSONObject.NULL` values still go through `getString` unchanged. Recursion depth follows the payload's nesting, which for shop data is shallow. The constructor and the start-menu handling are untouched, since only `parseShop`'s behaviour changes.

The dead `msg` builder goes away with the loop it sat in, and the comment about a failing key ending the loop is no longer true, so it goes too. The file's header comment and the class Javadoc must say that nested values are exposed under dotted paths and that a bad entry is skipped rather than fatal. The warning text "FEHLER beim Parsen des Shops!" stays byte for byte, since log filters may key on it.

A test should pin down four things. First, a flat shop yields exactly the same values as before. Second, a nested object yields both the parent's raw text and the dotted child, and an array yields indexed keys, including the object-inside-array case. Third, one `parseShop` call after another on the same instance still simply adds and overwrites values, as order and search code expect. Fourth, a failing entry does not stop its siblings from being stored.

@@ -1,6 +1,8 @@
 /*
  * Builds shop data from a response by flattening the "Shop" object nested inside "shop" into
- * string values. When a "shop_startmenu" object is present, it wraps it in a ContentPage and moves
+ * string values. Nested objects and arrays keep their raw JSON text under their own key and are
+ * additionally flattened into dotted keys such as "Address.city" or "tags.0", so that inner values
+ * can be read without parsing JSON again. When a "shop_startmenu" object is present, it wraps it in a ContentPage and moves
  * the page's first content element of type "item_scrollbar" out of the element list into the
  * page's element field.
  */
@@ -10,11 +12,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model for shop data and the shop's start menu.
+ * Model for shop data and the shop's start menu. Shop values are stored as strings; values of
+ * nested objects and arrays are reachable under dot-separated paths of keys and indexes.
  */
 public final class ShopInfo extends JsonModel {
 
@@ -56,21 +60,48 @@
   }
 
   public final void parseShop(JSONObject shop) {
-    Iterator<String> keys = shop.keys();
-    try {
-      while (keys.hasNext()) {
-        String key = keys.next();
-        setValue(key, shop.getString(key));
-        StringBuilder msg = new StringBuilder();
-        msg.append("Found key ");
-        msg.append(key);
-        msg.append(" with value ");
-        msg.append(shop.getString(key));
+    parseShopObject(shop, "");
+  }
+
+  /**
+   * Stores every entry of the object under the prefix followed by its key and descends into nested
+   * values. A failing entry is skipped, so its siblings are still stored. Keys that already contain
+   * a dot may collide with generated paths; the later value wins.
+   */
+  private void parseShopObject(JSONObject object, String prefix) {
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        storeShopValue(prefix + key, object.get(key), object.getString(key));
+      } catch (JSONException e) {
+        Log.w("TelberoShop", "FEHLER beim Parsen des Shops!");
+        e.printStackTrace();
       }
-    } catch (JSONException e) {
-      // A failing key ends the loop, so keys after it are not stored.
-      Log.w("TelberoShop", "FEHLER beim Parsen des Shops!");
-      e.printStackTrace();
+    }
+  }
+
+  private void parseShopArray(JSONArray array, String prefix) {
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        storeShopValue(prefix + i, array.get(i), array.getString(i));
+      } catch (JSONException e) {
+        Log.w("TelberoShop", "FEHLER beim Parsen des Shops!");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Stores the string form under the path first, so nested values keep their raw JSON text, and
+   * then flattens nested objects and arrays below that path.
+   */
+  private void storeShopValue(String path, Object value, String text) throws JSONException {
+    setValue(path, text);
+    if (value instanceof JSONObject) {
+      parseShopObject((JSONObject) value, path + ".");
+    } else if (value instanceof JSONArray) {
+      parseShopArray((JSONArray) value, path + ".");
     }
   }
 }
